The sizing constructor of WidgetArrangement works out a reference width and height for each widget layout but throws them away. Callers cannot tell a real scale from the 1.0 fallback used for an unknown layout. They also cannot scale their own dimensions against the same reference. The reference size should stay readable after construction.

The sizing constructor picks `baseWidth` and `baseHeight` by switching on the layout, with a `default` case that sets both to 0. It then derives `ratio` from them only when `baseWidth > 0.0f`. Both values are locals, so once the constructor returns they are gone. Only `ratio` survives. Its default of 1.0 means "no table entry", but it looks the same as a real measurement that lands on exactly 1.0. For example, a height equal to the base height in mode 0 also gives 1.0. A caller such as the content code that reads `.ratio` cannot tell the two apart. It also cannot size anything else against the same reference without copying the table.

I keep the two values as public fields, `referenceWidth` and `referenceHeight`, next to `ratio`, and add `hasReferenceSize()`, which checks whether a table entry applied. I assign the fields straight after the switch, before the ratio block. That way they hold exactly what the switch chose, including the SDK- and mode-dependent heights of the later layouts. I considered reporting the fallback through `ratio` itself, for example as a negative or NaN value. That would break every existing caller that multiplies by `.ratio`, so I rule it out. Plain fields match how `ratio` is already exposed. Leaving them non-final lets the `int` constructor stay untouched: there they default to 0 and `hasReferenceSize()` returns false, which is correct for an arrangement built by type.

The check uses `referenceWidth > 0.0f`, the same condition the ratio block uses, so the two can never disagree. The constructor's doc comment, which says only that type stays 0 and ratio stays 1.0 for a missing layout, needs to say that the reference sizes stay 0 as well. Nothing existing changes: `type`, `ratio`, the log line and `a()` behave as before.

Take a layout that maps to 160×103 with height 120 and clamping on. Today it yields ratio about 1.165 and nothing else. Afterwards it still yields 1.165, with `referenceWidth` 160, `referenceHeight` 103 and `hasReferenceSize()` true. A layout that falls to the default case yields ratio 1.0 both before and after, and now reports 0, 0 and false. A test should pin both cases, plus an `int`-constructed instance reporting false.

@@ -11,9 +11,22 @@
 public final class WidgetArrangement {
     public final int type;
     public float ratio;
+    /** Reference width that ratio is measured against, or 0 when no table entry applies. */
+    public float referenceWidth;
+    /** Reference height that ratio is measured against, or 0 when no table entry applies. */
+    public float referenceHeight;
 
     /**
-     * Leaves type 0, and leaves ratio 1.0 for a layout missing from the table below.
+     * Whether the layout had an entry in the size table, so that ratio reflects the actual size
+     * rather than the 1.0 fallback.
+     */
+    public boolean hasReferenceSize() {
+        return this.referenceWidth > 0.0f;
+    }
+
+    /**
+     * Leaves type 0, and leaves ratio 1.0 and both reference sizes 0 for a layout missing from
+     * the table below.
      */
     public WidgetArrangement(WidgetLayout widgetLayout, float width, float height, int mode, boolean clampRatio) {
         float baseHeight;
@@ -109,6 +122,10 @@
                 baseWidth = 0.0f;
                 break;
         }
+        // Keep the reference size so callers can tell a table entry from the 1.0 fallback and
+        // scale other dimensions against it.
+        this.referenceWidth = baseWidth;
+        this.referenceHeight = baseHeight;
         // Scale relative to the reference size of the layout, kept within fixed bounds
         if (baseWidth > 0.0f) {
             // Height-based ratio held in [0.7, 1.2]. For example, height 120 on base 103 gives
